Make the upload loop survive individual failures. Today an error in one stored block abandons every block after it in that round, and an error while loading stored blocks escapes `uploadPipeline` and ends uploading altogether. One bad block should cost only itself, and a failed load should be logged and cost only that round, because otherwise events sit on the device for no good reason. Cancelling the pipeline must still stop it promptly, with the pending list cleared and without being logged as an upload error.

The send loop sits inside a single `try`, so the `catch` is outside the `for`. Whatever `readBlock`, the empty-block task or `sendRequest` throws leaves the loop, one error is logged, and `finally` empties `pendingBlocks`. The blocks behind the failing one are never tried in that round. Loading is worse off: `storedBlocks.load()` is awaited with no handler around it, so its exception leaves `uploadPipeline` itself and no later trigger is served.

Take three pending blocks, A, B and C, where `readBlock` throws for B. Under the present lines A is handled, B's exception is logged, and C is dropped from the round when the list is cleared. If B throws on every read, C is starved for as long as B comes before it. With the handler inside the loop, A is handled, B produces the same error text as before, and C is then read and sent. For the second case, let `load()` throw with the message "disk": today that exception escapes the function, whereas the new lines log "Error when loading stored data. Error: disk" and wait for the next trigger.

The core of the solution is to swap the nesting, so that the `for` contains the `try`. One consequence is that advancing the iterator is no longer protected. If something changed the list in place during a round, the iteration could throw outside any handler and end the loop, which is the very outcome I want to avoid. I therefore iterate over `pendingBlocks.toList()`. The property itself keeps its contents until the round is over, so any other code that reads it during the round still finds the blocks there.

Catching the exception at the await is not enough while the work runs through `scope.scope.async`. A failed `async` also cancels its parent job unless that job is a supervisor, and the pipeline probably runs in that same scope, so a caught load error could still take it down. `withContext(scope.sendDispatcher)` uses the same dispatcher and also suspends until the work is done, but it only throws to its caller. The work then belongs to the coroutine that runs the pipeline instead of to `scope.scope`; whether the two share a job should be checked where the pipeline is launched.

Cancellation needs care once the handler is inside the loop, because catching `Throwable` there would log one error per remaining block in a coroutine that is already cancelled. Rethrowing every `CancellationException` is tempting but wrong: a timeout inside a request is also a `CancellationException`, and it should count as that block's failure. So I ask whether the pipeline's own context is still active. If it is not, the pending list is cleared, as `finally` does today, and `ensureActive()` throws the cancellation. Both handlers need this decision, so it belongs in one private helper.

After a failed load I also clear `pendingBlocks`, since the loader may have filled it before throwing and leftovers must not be taken for a round in progress. One cost remains: a fault that hits every block now logs one error per block instead of one per round. I accept that, because the loop cannot tell such a fault from a single bad block. Throttling still ends the round early, since leaving the `for` from inside the inner `try` works as before.

Tests should pin down that C is sent when B throws, that a trigger after a failed `load()` still starts a round, and that `pendingBlocks` is empty after both. A further test should cancel the pipeline while a block is being sent and check that no later block is read, no upload error is logged, and the list ends up empty. A timeout thrown from one block should be logged, with the next block still handled.

@@ -2,11 +2,15 @@
  * Runs the upload loop as an extension of UploadManager. Each value taken from resultChannel
  * starts one round: it loads stored blocks, sends each block as a request, then clears the pending
  * list. Loading and empty-block tasks run on the send dispatcher and are awaited, so rounds run
- * one after another until the channel closes.
+ * one after another until the channel closes. A failure is logged and costs only the load or the
+ * block it happens in. Cancelling the pipeline ends the loop.
  */
 package com.amplitude
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun UploadManager.uploadPipeline() {
     val channelIterator = resultChannel.iterator()
@@ -20,22 +24,30 @@
             continue
         }
         val storedBlocks = StoredFileLoader(this)
-        scope.scope.async(scope.sendDispatcher) {
-            storedBlocks.load()
-        }.await()
+        try {
+            withContext(scope.sendDispatcher) {
+                storedBlocks.load()
+            }
+        } catch (ex: Throwable) {
+            // The loader may have filled the list before it failed.
+            pendingBlocks = emptyList()
+            handlePipelineFailure("Error when loading stored data.", ex)
+            continue
+        }
         if (pendingBlocks.isEmpty()) {
             logger.warn("No data to upload. Skipping.")
             continue
         }
-        try {
-            for (block in pendingBlocks) {
+        // Iterates over a copy, because the iteration itself is outside the per-block try.
+        for (block in pendingBlocks.toList()) {
+            try {
                 val blockEvents = uploadState.readBlock(block)
                 if (blockEvents == null) {
                     logger.info("Empty data block. Skipping.")
                     val task = UploadTask(this, block)
-                    scope.scope.async(scope.sendDispatcher) {
+                    withContext(scope.sendDispatcher) {
                         task()
-                    }.await()
+                    }
                 } else {
                     // Throttling ends the round early. Blocks not yet sent stay unsent in this
                     // round, because the list is cleared afterwards.
@@ -48,12 +60,22 @@
                         sendRequest(request, block)
                     }
                 }
+            } catch (ex: Throwable) {
+                handlePipelineFailure("Error when uploading data from pipeline.", ex)
             }
-        } catch (ex: Throwable) {
-            logger.error("Error when uploading data from pipeline. Error: ${ex.message}")
-        } finally {
-            pendingBlocks = emptyList()
         }
+        pendingBlocks = emptyList()
     }
     logger.warn("Reached end of upload channel, may not upload again")
 }
+
+// Logs the failure so that the loop can go on. If the pipeline itself is cancelled, clears the
+// pending list and throws the cancellation instead.
+private suspend fun UploadManager.handlePipelineFailure(message: String, cause: Throwable) {
+    val context = currentCoroutineContext()
+    if (!context.isActive) {
+        pendingBlocks = emptyList()
+        context.ensureActive()
+    }
+    logger.error("$message Error: ${cause.message}")
+}
